The beacon store builds its preference key, the workspace public key plus "_" plus the region id, by hand in every method that touches an entry. The single-beacon add also repeats the batch add almost line for line. If one copy of that key rule ever drifts from the others, beacons of one workspace can be written under a key that the lookups, deletes or listings no longer find. The key rule should live in one place, and single and batch adds should share one path. The stored key format and all observable behaviour must stay exactly as they are today.

The class keeps every workspace's beacons in one shared "BEACONS" preferences file and tells them apart only by key prefix. The rule that makes this work is written out five times. It appears as `workspace.getPublicKey() +"_"+beacon.getRegionId()` in both `add` overloads and as `workspace.getPublicKey() +"_"+beaconId` in `get` and `delete`. In `list` it appears again in a different form, as the `startsWith(workspace.getPublicKey() + "_")` filter. These copies must agree character for character. If one of them gained a different separator, or started using a different identifier, that method would silently stop seeing the entries the others write.

The duplication has one clear cause. There is no single place that says "this is the key for region X in this workspace", so each method rebuilds it. I want two small private helpers. One returns the prefix for this store's workspace. The other appends a region id to that prefix. `list` needs the bare prefix for its filter, and the other methods need the full key. If the filter and the key builder share the prefix helper, they cannot disagree.

The second piece of duplication is `add(MessangiBeacon)`. It computes the key and does its own `storage.edit().putString(...).apply()`. That is the batch `add(List)` restricted to one element. I can make the single add delegate with `Collections.singletonList(beacon)`. The argument's static type is `List<MessangiBeacon>`, so overload resolution picks the list version and does not recurse into itself. The batch path opens one editor, puts the one entry and applies it. That is the same set of preference writes as today: one key, the same JSON from `toJSON()`, one asynchronous `apply()`. A null beacon still ends in a `NullPointerException` when `getRegionId()` is called, only one frame deeper. The comment about overwriting an entry with the same region id belongs with the key rule now, so it moves to the key helper's documentation and stays true.

In `list` I compute the prefix once before the loop instead of concatenating it again on every key. The filter does not change. Take a file that holds "abc_r1", "abc_r2" and "abcd_r3", where the workspace key is "abc". Today the filter string is "abc_". The first two keys pass, and "abcd_r3" is skipped because it does not start with "abc_". With the helper the prefix is still "abc_", so the same two entries are parsed and returned. The try/catch around each parse stays as it is, so unreadable entries are still logged and skipped.

`get` and `delete` switch to the key helper. For public key "abc" and beacon id "r1", both the present lines and the new ones look up and remove "abc_r1". In `get` I also drop the local `result` variable, which is only assigned and then returned at once. The method returns the parsed beacon directly. The `contains` check, the `JSONException` catch with its log call and the final `return null` stay as they are. Beacon controller code that calls `database.get(beaconId)` and `database.delete(beacon.getRegionId())` therefore gets the same results.

One alternative would be to store the prefix in a final field computed in the constructor, since the workspace never changes for an instance. That would work. But it mixes a derived value into the object's state, and it would put a third field next to `storage` and `workspace` with no real gain. Concatenating two short strings per call costs nothing. A method also reads more naturally where the region id is passed in. Another option would be to have `list` reuse `get` for each key. I rejected that, because `list` catches any `Exception` while `get` only catches `JSONException`. Merging them would quietly change which failures are swallowed.

I leave `clear()` alone. It wipes the whole shared file, including other workspaces' entries, and its comment already says so. Narrowing it to this workspace's prefix would be a behaviour change that some caller may depend on, and it is outside a pure refactor. The stored key format is data that existing installs already hold on disk, so it must not move at all. The helpers produce exactly the same "<publicKey>_<regionId>" strings as before.

`Collections` is not imported yet, so the import list needs `java.util.Collections` next to the other `java.util` imports. No public signature changes. `getInstances`, both `add` overloads, `list`, `get`, `delete` and `clear` keep their names and parameter types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the key format, because that is what this refactor must not disturb. Adding a beacon with region "r1" in a workspace with key "abc" should leave a preference named "abc_r1", whether it goes through the single or the batch `add`. A second workspace whose key is a prefix-extension, such as "abcd", should not show up in the first workspace's `list`. `get` for a missing id should still return null, and `delete` followed by `get` should return null as well.

Apart from the new import, the two helper methods and the one added prefix line in `list`, each touched method ends up equal or shorter. The key rule now has one definition, with its comment attached, and the two add paths can no longer diverge. For callers, every stored key, returned list and null result stays as it was.

@@ -10,6 +10,7 @@
 import com.evvonia.messangi.android.sdk.entities.MessangiBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +67,34 @@
     }
 
     /**
+     * Prefix shared by every key that belongs to this store's workspace
+     *
+     * @return the workspace public key followed by "_"
+     */
+    private String keyPrefix() {
+        return workspace.getPublicKey() + "_";
+    }
+
+    /**
+     * Build the preferences key of a beacon of this workspace.
+     * Key is "&lt;publicKey&gt;_&lt;regionId&gt;". A beacon with the same region id overwrites the
+     * previous entry.
+     *
+     * @param regionId The region id of the beacon
+     * @return the key used in the shared "BEACONS" preferences file
+     */
+    private String keyFor(String regionId) {
+        return keyPrefix() + regionId;
+    }
+
+    /**
      * Add or Update a Beacon in the database
      *
      * @param beacon The MessangiBeacon
      * @see MessangiBeacon
      */
     public void add(MessangiBeacon beacon) {
-        // Key is "<publicKey>_<regionId>". A beacon with the same region id overwrites the
-        // previous entry.
-        final String id = workspace.getPublicKey() +"_"+beacon.getRegionId();
-        storage.edit().putString(id,beacon.toJSON()).apply();
+        add(Collections.singletonList(beacon));
     }
 
     /**
@@ -88,8 +107,7 @@
         // A single editor, so the whole batch is applied together.
         SharedPreferences.Editor edit = storage.edit();
         for (MessangiBeacon beacon:beacons) {
-            final String id = workspace.getPublicKey() +"_"+beacon.getRegionId();
-            edit.putString(id,beacon.toJSON());
+            edit.putString(keyFor(beacon.getRegionId()),beacon.toJSON());
         }
         edit.apply();
     }
@@ -102,10 +120,11 @@
     public List<MessangiBeacon> list() {
 
         // Only this workspace's keys are read from the shared file.
+        final String prefix = keyPrefix();
         final Set<String> ids = storage.getAll().keySet();
         final List<MessangiBeacon> result = new ArrayList<>(ids.size());
         for (String beaconId: ids) {
-            if (!beaconId.startsWith(workspace.getPublicKey() + "_")) continue;
+            if (!beaconId.startsWith(prefix)) continue;
             try {
                 MessangiBeacon beacon = MessangiBeacon.fromJson(storage.getString(beaconId,null));
                 result.add(beacon);
@@ -127,12 +146,10 @@
      * @return The Messanagi Beacon associated to the Id, otherwise null
      */
     public MessangiBeacon get(String beaconId) {
-        final String id = workspace.getPublicKey() +"_"+beaconId;
-        MessangiBeacon result;
+        final String id = keyFor(beaconId);
         if (!storage.contains(id)) return null;
         try {
-            result = MessangiBeacon.fromJson(storage.getString(id,null));
-            return result;
+            return MessangiBeacon.fromJson(storage.getString(id,null));
         } catch (JSONException e) {
             MessangiLog.error(e.getLocalizedMessage(),e);
         }
@@ -145,8 +162,7 @@
      * @param beaconId The associated BeaconId
      */
     public void delete(String beaconId) {
-        final String id = workspace.getPublicKey() +"_"+beaconId;
-        storage.edit().remove(id).apply();
+        storage.edit().remove(keyFor(beaconId)).apply();
     }
 
     /**
